Playback needs to show the picture that belongs to the current position in a recording. Today the picture data access can only fetch one picture by its id or all pictures of a recording in registration order. Any screen that wants "the picture on screen at second N" has to load the whole list and scan it. That scan is also wrong whenever registration order differs from position order. Please add a way to ask for the picture of a recording at a given playback position. It should give nothing when the position comes before the first picture.

Every picture row carries a voiceId that ties it to a recording and a voiceMS that marks where in that recording it belongs. The class offers select, which looks a picture up by id, and selectAll, which returns every picture of a voiceId ordered by "registeredDate ASC". Neither answers the question a player asks on every tick: which picture is current at this millisecond? A caller today has to pull the full list and walk it. The list is sorted by registration time, not by voiceMS. A picture attached afterwards to an earlier moment, as happens when an insert adds a picture to an existing recording, lands at the end of the list even though it belongs near the start.

I want a method that takes a voiceId and a position and lets the database pick the row. The query filters on "voiceId=? AND voiceMS<=CAST(? AS INTEGER)", orders by "voiceMS DESC, registeredDate DESC" and limits the result to "1". The first row is then the last picture at or before the position. When two pictures share the same voiceMS, the most recently registered one wins, which is the one a viewer would have seen last. Like select, it returns null when no row qualifies or when anything throws.

Take a recording with pictures at voiceMS 500, 1500 and 4000. At position 2000 nothing exists today short of scanning the list, and the new method returns the 1500 picture. At position 4000 the comparison is inclusive, so the 4000 picture comes back. At position 200 no row has voiceMS at or below 200, so the result is null, and the player can show nothing or a placeholder. For a voiceId with no pictures the result is also null.

I wrap the position in a cast instead of binding it as plain text the way id and voiceId are bound elsewhere. Equality on id or voiceId works because those columns are probably declared with integer affinity, so SQLite converts the bound text. An ordering comparison would silently go wrong if voiceMS had no affinity, since any integer sorts before any text. The cast makes the comparison numeric whatever the column was declared as. I could have concatenated the long into the where clause instead. Keeping it a bound argument follows the style of the rest of the class.

The new method needs the same six-column mapping from the cursor to a PictureTO that select and selectAll already spell out twice. A third copy would invite drift the next time a column is added. So I pull the mapping into one private helper that reads the current row and returns a filled PictureTO, and all three selects use it. For selectAll the effect is identical: each row is still read fully and then appended, and a failure mid-row still leaves the earlier rows in the list. For select there is one narrow difference. Before, the object was assigned before its setters ran, so a failure while reading a column could return a half-filled PictureTO. Now the assignment happens only after the helper returns, so such a failure leaves the result null. That is what the header comment already promises for select, so I consider it a correction rather than a change in contract.

The class header lists the default result each method falls back to on failure. I extend its sentence about null so that it covers the new lookup as well as select. The rest of the header stays true: the method opens the database, runs a single query and closes on the normal path. The new method keeps the existing habit of closing the cursor outside the null check and swallowing whatever follows, because changing that everywhere is a separate matter.

Nothing existing changes signature or ordering. The callers of select, selectAll, insert, update and delete keep compiling and get the same lists and objects they get now. selectAll still orders by registeredDate, which existing tests index into.

A test should insert pictures at 500, 1500 and 4000 for one recording, plus one for another recording. It should check that 2000 yields 1500, that 4000 yields 4000, that 200 yields null and that the other recording's picture never appears. It should also cover a tie at the same voiceMS resolving to the later registeredDate, and a picture inserted after the others but at a smaller voiceMS still being found at its position.

@@ -3,7 +3,8 @@
  * carries title, filePath, voiceMS and registeredDate. A lazily created singleton holds one
  * DataBaseManager. Each method opens a database from it, runs a single insert, update, query or
  * delete and, on the normal path, closes it before returning. Every exception is swallowed, so a
- * failure shows only as a default result: 0 from insert, null from select, an empty or partial
+ * failure shows only as a default result: 0 from insert, null from select and from the lookup by
+ * playback position, an empty or partial
  * list from selectAll, and nothing from update and delete.
  */
 package sydevia.irecorder.model.da;
@@ -99,15 +100,8 @@
             // order.
             Cursor cursor = database.query("TBL_PICTURES", null, "id=?", whereArgs, null, null, "registeredDate ASC", null);
             if( cursor != null )
-                if( cursor.moveToNext() ){
-                    pictureTO = new PictureTO();
-                    pictureTO.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    pictureTO.setVoiceId(cursor.getLong(cursor.getColumnIndex("voiceId")));
-                    pictureTO.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    pictureTO.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                    pictureTO.setVoiceMS(cursor.getLong(cursor.getColumnIndex("voiceMS")));
-                    pictureTO.setRegisteredDate(cursor.getLong(cursor.getColumnIndex("registeredDate")));
-                }
+                if( cursor.moveToNext() )
+                    pictureTO = readPicture(cursor);
             cursor.close();
             database.close();
         }catch(Exception e){
@@ -125,21 +119,46 @@
             SQLiteDatabase database = dataBaseManager.getReadableDatabase();
             Cursor cursor = database.query("TBL_PICTURES", null, "voiceId=?", whereArgs, null, null, "registeredDate ASC", null);
             if( cursor != null )
-                while (cursor.moveToNext()) {
-                    PictureTO pictureTO = new PictureTO();
-                    pictureTO.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    pictureTO.setVoiceId(cursor.getLong(cursor.getColumnIndex("voiceId")));
-                    pictureTO.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    pictureTO.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                    pictureTO.setVoiceMS(cursor.getLong(cursor.getColumnIndex("voiceMS")));
-                    pictureTO.setRegisteredDate(cursor.getLong(cursor.getColumnIndex("registeredDate")));
-                    pictureTOS.add(pictureTO);
-                }
+                while (cursor.moveToNext())
+                    pictureTOS.add(readPicture(cursor));
             cursor.close();
             database.close();
         }catch(Exception e){
         }
         return pictureTOS;
+    }
+
+    // ============================ 재생위치에 해당하는 화상녹음정보를 가져온다 ==================================
+    public PictureTO selectAt(long voiceId, long voiceMS){
+        // The picture of one recording with the largest voiceMS not past the given position, i.e.
+        // the picture on screen at that moment of playback; on equal voiceMS the later registered
+        // one wins. Stays null when the position lies before the first picture, the recording has
+        // none, or the query throws.
+        PictureTO pictureTO = null;
+        try{
+            String[] whereArgs = { voiceId + "", voiceMS + "" };
+            SQLiteDatabase database = dataBaseManager.getReadableDatabase();
+            Cursor cursor = database.query("TBL_PICTURES", null, "voiceId=? AND voiceMS<=CAST(? AS INTEGER)", whereArgs, null, null, "voiceMS DESC, registeredDate DESC", "1");
+            if( cursor != null )
+                if( cursor.moveToNext() )
+                    pictureTO = readPicture(cursor);
+            cursor.close();
+            database.close();
+        }catch(Exception e){
+        }
+        return pictureTO;
+    }
+
+    // Builds a PictureTO from the row the cursor stands on; shared by every select method.
+    private PictureTO readPicture(Cursor cursor){
+        PictureTO pictureTO = new PictureTO();
+        pictureTO.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        pictureTO.setVoiceId(cursor.getLong(cursor.getColumnIndex("voiceId")));
+        pictureTO.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        pictureTO.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        pictureTO.setVoiceMS(cursor.getLong(cursor.getColumnIndex("voiceMS")));
+        pictureTO.setRegisteredDate(cursor.getLong(cursor.getColumnIndex("registeredDate")));
+        return pictureTO;
     }
 
     // ==================================== 화상녹음정보를 삭제한다 ==============================================
